The menu header above the chat input always shows the same four entries built into the extension, whatever chat it opens in, and nothing outside can influence them. Let code that holds the extension supply its own entries for the chat, each with an action type, action value, icon and text. This should work both before the chat opens and while it is open. It should also be possible to go back to the built-in entries. Supplying no entries at all should hide the header instead of leaving an empty strip. Chats where nobody supplies entries must behave as they do today.

The content of the header is settled entirely inside `componentWillMount`. That method parses `MOCK`, wraps the result in a one-element `JSONArray`, serializes it and passes the string to `frame.update` with the mode "reload". The comment on the embedded text says that its `itemList` has four items, each with `actionType`, `actionValue`, `iconUrl` and `content`. No other value takes part in building that string, so every chat that mounts this extension gets those same four items.

The second obstacle is that `frame` is a local variable of `componentWillMount`. Once the method returns, only the subscription callback and the group it was assembled into still refer to it, and the class has no field through which a later call could reach it. Even code that holds the extension object therefore has no way to change the menu of an open chat. I need two pieces of state: the items that the caller supplied, and the frame while it is mounted.

For the entry point I choose a public method, `setMenuItems`, that takes a nullable list. Null means the embedded items, an empty list means no menu, and any other list replaces the embedded items. Keeping null and empty apart matters, because "use the default" and "show nothing" are both sensible requests. The initial value is null, so a chat where nobody calls the method still sends the embedded resource to the frame in the same mode.

I considered accepting a complete JSON string, since that is the form `frame.update` takes. That would force each caller to know the whole resource envelope around the items, including the path through `resourceList`, `bizData` and `liveData`. A raw `JSONArray` would be narrower, but its keys would be unchecked and the caller could still mutate the array afterwards. A small `MenuItem` data class with the four documented values is easier to use correctly. Its cost is that a caller cannot set any key beyond those four, and I accept that for a first version.

The envelope itself still comes from `MOCK`. A new `buildResourceText` parses it, replaces `itemList` only when the caller supplied items, and then does the same wrapping and serializing as before. Parsing afresh on each call is deliberate: the replacement never leaks into a shared object, so going back to null really restores the four embedded items. The cost is one parse of a short text per menu change, which is not worth optimising.

Take a caller that wants a single entry with action type "native", action value "openHelp", some icon and the text "Help". Under the present lines there is nowhere to pass it, and the string given to `frame.update` holds the four embedded items. Under the new lines, calling `setMenuItems` with that one `MenuItem` produces a string whose `itemList` has exactly one object with those four values, while the rest of the resource is unchanged. Calling `setMenuItems(null)` afterwards builds the string with the four embedded items again.

Now take an empty list. The callback gives the frame view a height of 27dp regardless of content, so reloading the frame with zero items would probably leave a blank strip above the input. I hide the view with `View.GONE` instead and skip the reload, because I have no reason to ask the frame to render an empty menu. The previous content may stay loaded in the hidden view, which does no harm: the next non-empty list triggers a reload before the view is made visible again. It still has to be checked on a device that the container which `addInputHeader` uses gives up the space of a hidden child.

Timing gives three cases. If the call comes before mount, there is no frame yet, so the method only stores the list, and `componentWillMount` picks it up when it loads the menu. If the call comes after mount but before the chat component is found, the frame is already stored, so it reloads at once and the header appears later with the right content. If the call comes when the header is already in place, the reload and the visibility change act on the view that is on screen.

The empty list set before mount needs one extra step, because at that moment there is no view to hide. The subscription callback therefore checks `isMenuEmpty()` after it sets the layout params and hides the view in that case. It still passes the hidden view to `addInputHeader`, so a later non-empty list only has to make the view visible. I deliberately do not set `View.VISIBLE` in the callback, so the default path does not touch visibility at all.

The existing callback also calls `scrollToBottom` once the header has been inserted. I do not repeat that when the menu is changed later, because the user may be reading older messages, and a change of menu should not move the list under them. On unmount I clear the stored frame after disposing the subscription, so the extension does not hold on to a component whose chat has gone. A late call then only stores the list.

The stored list is a copy made with `toList()`, so a caller that goes on changing its own list does not silently alter what the next reload sends. The method changes view visibility, so it has to be called on the main thread, and its comment says so. The description at the top of the file also has to change, because it says that the header is filled only from the embedded text.

A test should pin down the string passed to `frame.update` in the default case, with one supplied item, and after returning to null. It should also cover an empty list set before mount and one set after mount, expecting a hidden view and no reload in both cases, and then a non-empty list that makes the view visible again. One further case should change the caller's list after the call and confirm that the stored items stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed-height menu header above the chat input, filled from JSON text embedded in this
- * class. On mount it registers a resource rule with the shared ResourceManager and assembles a
+ * class or from the items passed to setMenuItems; an empty list hides the header and loads
+ * nothing. On mount it registers a resource rule with the shared ResourceManager and assembles a
  * FrameComponent into the group. It then waits for the component named
  * "component.message.chat.MessageFlowWithInput" and inserts the frame's view as that chat's input
  * header. The frame's content is loaded right after subscribing, so loading does not wait for the
@@ -9,9 +10,11 @@
  */
 package com.taobao.message.x.decoration.inputmenu
 
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.taobao.message.chat.api.component.chat.ChatContract
 import com.taobao.message.chat.component.chat.ChatBizFeature
 import com.taobao.message.container.annotation.annotaion.ExportExtension
@@ -36,6 +39,14 @@
      * any later-added subscription immediately, so this instance cannot be reused after unmount.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Items set through setMenuItems; null means the items embedded in MOCK are used.
+     */
+    private var customItems: List<MenuItem>? = null
+    /**
+     * The assembled frame, set only between mount and unmount.
+     */
+    private var menuFrame: FrameComponent? = null
     /**
      * One resource entry whose bizData.liveData.itemList has four items, each with actionType,
      * actionValue, iconUrl and content. The itemList key is unquoted, so this text relies on the
@@ -100,6 +111,7 @@
     override fun componentWillUnmount() {
         super.componentWillUnmount()
         disposables.dispose()
+        menuFrame = null
     }
 
 
@@ -142,6 +154,7 @@
         // below; it gets default props.
         val frame = FrameComponent()
         mComponent.assembleComponent(frame, FrameContract.Props())
+        menuFrame = frame
         // take(1) handles only the first emission and then completes. An emitted component that is
         // not an IChat is ignored, so no header is added in that case.
         disposables.add(component.observeComponentByName("component.message.chat.MessageFlowWithInput")
@@ -151,6 +164,11 @@
                     // The 27dp height is converted to px. This fixes the header height regardless
                     // of content.
                     frame.uiView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(27f))
+                    // An empty menu may have been set before there was a view to hide. The hidden
+                    // view is still inserted, so that later items only have to show it.
+                    if (isMenuEmpty()) {
+                        frame.uiView?.visibility = View.GONE
+                    }
                     // Adds the frame view as a full-width input header, then scrolls the message
                     // list so the latest message stays visible once the header takes up space.
                     it.addInputHeader(frame.uiView, true, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -163,17 +181,75 @@
             }))
 
 
-        // Wraps the parsed object in a one-element array and serializes it back to a string, the
-        // form frame.update accepts. A parse failure throws out of componentWillMount.
+        // Loads the frame synchronously, while the header insertion above may run later.
+        loadMenu(frame)
+    }
+
+    /**
+     * Replaces the menu items of this chat. Null restores the embedded items and an empty list
+     * hides the header. Before mount the items are only stored and are used once the chat mounts.
+     * Call it on the main thread.
+     */
+    fun setMenuItems(items: List<MenuItem>?) {
+        customItems = items?.toList()
+        val frame = menuFrame ?: return
+        loadMenu(frame)
+        frame.uiView?.visibility = if (isMenuEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun isMenuEmpty(): Boolean {
+        return customItems?.isEmpty() == true
+    }
+
+    /**
+     * Loads the current items in "reload" mode; an empty menu is hidden, so it is not loaded.
+     */
+    private fun loadMenu(frame: FrameComponent) {
+        if (isMenuEmpty()) {
+            return
+        }
+        frame.update(buildResourceText(), "reload")
+    }
+
+    /**
+     * Parses MOCK, puts the custom items in place of its itemList if there are any, and serializes
+     * the result as a one-element array, the form frame.update accepts.
+     */
+    private fun buildResourceText(): String {
+        val resource = JSON.parseObject(MOCK)
+        val items = customItems
+        if (items != null) {
+            val itemList = JSONArray()
+            items.forEach { itemList.add(toJson(it)) }
+            resource.getJSONArray("resourceList")
+                .getJSONObject(0)
+                .getJSONObject("bizData")
+                .getJSONObject("liveData")
+                .put("itemList", itemList)
+        }
         val array = JSONArray()
-        array.add(JSON.parseObject(MOCK))
-        var s = array.toJSONString()
-
-
-        // Loads the frame in "reload" mode synchronously, while the header insertion above may run
-        // later.
-        frame.update(s, "reload")
-    }
+        array.add(resource)
+        return array.toJSONString()
+    }
+
+    private fun toJson(item: MenuItem): JSONObject {
+        val json = JSONObject()
+        json.put("actionType", item.actionType)
+        json.put("actionValue", item.actionValue)
+        json.put("iconUrl", item.iconUrl)
+        json.put("content", item.content)
+        return json
+    }
+
+    /**
+     * One menu entry; the properties have the same names and meaning as the keys in MOCK.
+     */
+    data class MenuItem(
+        val actionType: String,
+        val actionValue: String,
+        val iconUrl: String,
+        val content: String
+    )
 
     /**
      * Returns the registered extension identifier from the companion object.
